Tapping a period tab while the current sort key is neither of the two known codes clears the list and requests data again, but still for the old period, so the rows no longer match the tab. The tapped tab should load its own period whenever the current data type shows which group it belongs to. If even that is unclear, the rows on screen should stay put.

The selection handler calls resetList first and only then asks which type family the tab position belongs to. It knows two sort keys, and when sortKey equals neither, both branches are skipped and dataType keeps its previous value. The handler carries on anyway: the stale dataType goes to listHelper.setViewType, and the comment there admits that data is requested again. Since the tab position also serves as the adapter level, the adapter moves to the new period while the type behind the request does not.

The key is not the only evidence of the family. The two arrays cover types 7 to 11 and 12 to 16 without overlap, so a dataType inside either range identifies its family by itself. I keep the key as the first choice, so a recognised key picks the same type as today, and consult dataType only when the key says nothing. Simply returning on an unknown key would be shorter, but it would refuse a switch the screen has enough information to make. Defaulting to the first family would be worse, because a screen in the second family would silently change groups.

Take dataType 9, an empty sortKey and a tap on position 3. Today the list is reset, dataType stays 9 and the helper is given 9. With the lookup, 9 falls in the first range, position 3 gives 10, and both switchType and the helper receive 10. Now take dataType 5 with the same empty key and position 2. Today the list is cleared and type 5 is requested again. With the lookup neither source names a family, the result is 0, and the handler highlights the tapped tab and leaves the list alone. Zero is safe as the "no type" answer because no entry in either array is 0, and it is also what the neighbouring method returns when something goes wrong.

The lookup has to come before resetList, otherwise the rows are gone by the time I learn there is nothing to load. That means sortKey is read slightly earlier than now; resetList probably does not touch it, but that should be checked. The other thing to check is switchType, which will now also run when the family comes from dataType. It should be harmless, since a recognised key already leads to the same call. I keep its position ahead of the dataType assignment, in case it compares the old and new values. The comments that promise a full reload for every later event, and a family chosen by the key alone, need to be corrected too.

Tests should pin down both recognised keys at several positions, including a key that disagrees with the range of dataType, where the key must win. They should also cover an unknown key with dataType at 7, 11, 12 and 16, the edges of the two ranges, and an unknown key with a type outside both, where resetList must not be called and dataType must not change.

@@ -3,7 +3,8 @@
  * sortable column titles. onBeforeData captures the title bar and sizes its sort columns.
  * onAfterData wires the list and adapter to that same title bar, so it must run after
  * onBeforeData. onDataReady builds the tabs, and its selection handler switches dataType between
- * two parallel families, types 7–11 and 12–16, chosen by the current sort key. Tab position, tab
+ * two parallel families, types 7–11 and 12–16, chosen by the current sort key or, if that is not
+ * a known code, by the family the current dataType belongs to. Tab position, tab
  * index and industry level map the same way onto both families, and every method catches any
  * Throwable, logs it, and returns 0 where a value is due.
  */
@@ -91,6 +92,36 @@
   }
   
   /**
+   * Returns the type for a tab position in the family named by the sort key. If the key matches
+   * neither code, the family holding the current dataType is used, e.g. dataType 9 and position 3
+   * give 10. Returns 0, which is in neither family, when that does not settle it either.
+   */
+  private int getTypeForTab(int position)
+  {
+    try
+    {
+      if ("a39901011h000000".equals(this.sortKey)) {
+        return this.typeIdsFirst[position];
+      }
+      if ("a39901012c000000".equals(this.sortKey)) {
+        return this.typeIdsSecond[position];
+      }
+      if (this.dataType >= 7 && this.dataType <= 11) {
+        return this.typeIdsFirst[position];
+      }
+      if (this.dataType >= 12 && this.dataType <= 16) {
+        return this.typeIdsSecond[position];
+      }
+      return 0;
+    }
+    catch (Throwable e)
+    {
+      Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.activity.IndustryMoneyFlowListActivity", e);
+      return 0;
+    }
+  }
+  
+  /**
    * A null view is ignored. INVISIBLE rather than GONE, so the underline keeps its
    * space and the tab does not shift when toggled.
    */
@@ -300,8 +331,8 @@
             View customView = tab.getCustomView();
             // The first selection event only clears the flag; if it is for tab 0, it just
             // highlights that tab and returns without resetting the list or requesting data. A
-            // first event at any other position, and every later event, falls through to a full
-            // reload.
+            // first event at any other position, and every later event, falls through to the type
+            // lookup below.
             if (tabSwitching)
             {
               tabSwitching = false;
@@ -311,20 +342,17 @@
                 return;
               }
             }
+            // Looked up before the list is reset: without a type for this tab there is nothing
+            // to load, so the rows on screen stay as they are.
+            int type = getTypeForTab(position);
+            if (type == 0)
+            {
+              highlightTab(customView, true);
+              return;
+            }
             resetList();
-            // The current sort key decides which type family the position indexes into. If the key
-            // matches neither code, dataType keeps its old value, but the list is still reset and
-            // data requested again.
-            if ("a39901011h000000".equals(sortKey))
-            {
-              switchType(typeIdsFirst[position]);
-              dataType = typeIdsFirst[position];
-            }
-            else if ("a39901012c000000".equals(sortKey))
-            {
-              switchType(typeIdsSecond[position]);
-              dataType = typeIdsSecond[position];
-            }
+            switchType(type);
+            dataType = type;
             listHelper.setViewType(dataType);
             // The tab position doubles as the adapter level, which matches getIndustryLevel for
             // every type in both arrays: e.g. position 3 gives type 10 or 15, which is level 3.
